The location details screen can only be opened by passing it a whole Location object, yet all it does with that object is read its ID and hand that ID to the details fragment. Code that knows only a location's ID, such as from a list of IDs or a stored reference, has to build or fetch a full Location just to open the screen. I would like the screen to also open from just a location ID, with the same view action. Launching with a Location must keep working exactly as it does now.

Today onCreate sets the layout and title and then checks that the intent has the base class's locationExtra. If it is missing, it throws IllegalArgumentException with "location cannot be null". On first creation, with no saved state, it casts the parcelable extra to Location, calls getId, and passes only that long to LocationDetailsActivity$LocationDetailsFragment.newInstance. The fragment is keyed by ID alone, so the screen needs nothing else from the Location. The only launch helper, launch(Context, Location), builds the intent through Intents.getActivityIntent, sets ACTION_VIEW, stores the Location and starts the activity.

That is the gap. The activity asks for more than it uses. A caller that holds only an ID cannot open the screen without first getting a whole parcelable Location. The fragment probably loads the full location itself from the ID, so that object is just carried along and thrown away.

I will add a second way in. A new public string constant names an intent extra that carries only the location ID as a long. I build its value from the activity's class name plus a suffix, so it cannot clash with other extras, and I put no literal package text in the code. A new overload, launch(Context, long), builds the intent the same way as the existing helper, with the same activity intent, ACTION_VIEW and startActivity call, and stores the ID under that extra. Overload resolution stays clear. A Location argument can never match a long parameter, and a null literal only fits the Location version, so the existing test call launch(from, location) still binds to the same method.

In onCreate, the presence check now accepts either extra. It still throws the same IllegalArgumentException with the same message when neither is present, and it still runs on restore as before. On first creation, the ID comes from the Location extra when that one is present, keeping the cast and the getId call. Otherwise it comes from getLongExtra on the new key. So if an intent somehow carries both, the Location wins and the old path is unchanged. The existing remark that a stored null Location makes getId throw NullPointerException stays true for that branch. I keep it with that branch. The default passed to getLongExtra only matters if the key holds something that is not a long, because we only get there after hasExtra has confirmed the key exists. I fetch getIntent once into a local and reuse it for the check and the lookup.

I also considered having the ID-only path build a stub Location and reuse locationExtra. That would force a model object to exist only to satisfy the intent, and it would hide from readers that only the ID matters. A dedicated long extra says exactly what the screen needs. The comments have to follow. The header comment says the launch helper stores the Location and that onCreate rejects an intent without "that extra". Both now need to mention the ID-only alternative. The inline comment about a relaunched intent throwing must say "without either extra".

Examples. With a Location whose getId returns 42, launched through the existing helper, the fragment is created with 42 both now and afterwards. With only the ID 7, there is no way to launch today. An intent carrying just a long would fail the hasExtra(locationExtra) check and throw "location cannot be null". Afterwards, launch(context, 7L) produces an ACTION_VIEW intent with the long extra, the check passes, and newInstance receives 7.

Nothing else in the program has to change. A callback elsewhere checks whether a fragment is an instance of the details fragment type. Since the fragment type and its tag (the class name) are the same on both paths, that check behaves identically. Restored instances never read either extra past the presence check, so rotation works the same for both launch styles.

A test should pin down four things. The Location-based launch still shows the same details. The ID-based launch opens the activity with ACTION_VIEW and a fragment built for the given ID. An intent with neither extra still throws IllegalArgumentException. When both extras are present, the Location's ID is used.

@@ -1,7 +1,8 @@
 /*
- * Shows the details of one location. The launch helper puts the Location under the base class's
- * locationExtra, with ACTION_VIEW. onCreate rejects an intent without that extra, then on first
- * creation hands only the location's ID to a details fragment.
+ * Shows the details of one location. One launch helper puts the Location under the base class's
+ * locationExtra, the other puts only its ID under EXTRA_LONG_LOCATION_ID; both use ACTION_VIEW.
+ * onCreate rejects an intent without either extra, then on first creation hands only the
+ * location's ID to a details fragment, preferring the Location when both are present.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -28,17 +29,23 @@
 
         setTitle(StringResources.levelup_title_location_details);
 
-        // This check also runs on restore, so a relaunched intent without the extra always throws
-        // before any fragment work.
-        if (!getIntent().hasExtra(locationExtra)) {
+        // This check also runs on restore, so a relaunched intent without either extra always
+        // throws before any fragment work.
+        final Intent intent = getIntent();
+        if (!intent.hasExtra(locationExtra) && !intent.hasExtra(EXTRA_LONG_LOCATION_ID)) {
             throw new IllegalArgumentException("location cannot be null");
         }
 
         if (null == savedInstanceState) {
-            // hasExtra is true even for a stored null, in which case getId throws
-            // NullPointerException. Only the ID is passed on, not the whole Location.
-            final long locationId = ((Location) getIntent().getParcelableExtra(locationExtra))
-                    .getId();
+            // Only the ID is passed on, not the whole Location.
+            final long locationId;
+            if (intent.hasExtra(locationExtra)) {
+                // hasExtra is true even for a stored null, in which case getId throws
+                // NullPointerException.
+                locationId = ((Location) intent.getParcelableExtra(locationExtra)).getId();
+            } else {
+                locationId = intent.getLongExtra(EXTRA_LONG_LOCATION_ID, 0L);
+            }
             final LocationDetailsActivity$LocationDetailsFragment fragment = LocationDetailsActivity$LocationDetailsFragment
                     .newInstance(locationId);
 
@@ -66,4 +73,27 @@
         detailsIntent.putExtra(locationExtra, location);
         context.startActivity(detailsIntent);
     }
+
+    /**
+     * Intent extra holding only the ID of the location to show, as an alternative to passing the
+     * whole {@link Location} under {@code locationExtra}.
+     */
+    public static final String EXTRA_LONG_LOCATION_ID = LocationDetailsActivity.class.getName()
+            + ".EXTRA_LONG_LOCATION_ID";
+
+    /**
+     * Utility method to launch this activity with only a location's ID, for callers that do not
+     * hold the whole {@link Location}.
+     * 
+     * @param context context to launch activity from.
+     * @param locationId ID of the location whose details will be viewed.
+     */
+    public static void launch(final Context context, final long locationId) {
+        final Intent detailsIntent = Intents.getActivityIntent(
+                context, StringResources.levelup_activity_location_details);
+        // The intent carries ACTION_VIEW along with the location ID.
+        detailsIntent.setAction(Intent.ACTION_VIEW);
+        detailsIntent.putExtra(EXTRA_LONG_LOCATION_ID, locationId);
+        context.startActivity(detailsIntent);
+    }
 }
